The category strip can only be set up through the constructor that takes a CategoryList. When it is declared in a layout file, the AttributeSet constructor inflates nothing, and there is no way to give it data afterwards, so it stays blank. Building the strip also appends the "+" see-all entry straight into the CategoryList's own category list. Building a second strip from the same data, or refreshing it, therefore stacks extra "+" entries. I want a strip declared in XML to show the usual layout and to accept its categories later. Binding, or binding again, must leave the passed CategoryList unchanged and show exactly one "+" entry.

Today the constructor that takes a CategoryList does everything in one pass. It stores the context and the list, inflates `mibevel2_category_list` into the view, and sets the title from `getTitle()` on a local `MibevelTitle`. It then configures the recycler with a one-row horizontal `GridLayoutManager`, takes `getCategories()` and appends a freshly built "+" Category. Finally it hands that same list to a `HorizontalCategoryAdapter`. The AttributeSet constructor only stores the context. Its own javadoc admits that it leaves `categoryList` and `categoryRecycler` null and inflates no layout.

That gives two real gaps. First, the XML path is dead: a strip declared in a layout has no children, no title and no recycler, and nothing public lets anyone feed it a CategoryList later. Second, `categories.add(moreCategories)` works on the very list object that `getCategories()` returns, which is probably the model's own field. Every construction therefore changes the caller's data. If `getCategories()` ever returned an unmodifiable list, the add would throw instead.

Consider a CategoryList titled "Departamentos" with categories A and B. Today the strip shows A, B, +, but the CategoryList afterwards holds [A, B, +]. Build a second strip from the same object and the adapter receives [A, B, +, +]. With the new lines the adapter receives a copy, [A, B, +], each time. The CategoryList still holds [A, B] after any number of bindings, because `new ArrayList<>(...)` is what gets the "+" appended.

My plan splits the constructor's work along the line that already exists in it. The view setup moves into a private `inflateLayout()`: inflating, finding the title and recycler, `setHasFixedSize(true)` and the horizontal grid. The data work moves into a public `setCategoryList(CategoryList)`: storing the list, setting the title, copying the categories, appending "+" and installing the adapter. Both constructors call `inflateLayout()`. The CategoryList constructor then calls `setCategoryList`, so the home screen and the existing test get the same layout, title, row order and adapter as before. The title has to outlive the inflation step, so it becomes a `title` field instead of a local.

I considered simply copying the whole inflation block into the AttributeSet constructor. That would fix the empty XML view but still leave no way to bind data. It would also duplicate the layout manager setup, which is exactly the kind of thing that drifts. Another option is to have the CategoryList constructor delegate with `this(context, null)`. But the existing `super(context)` call is fine, and keeping it avoids touching how the base class is initialised. A setter is the natural entry point for an inflated view, and its name is one callers would have to use, so it is public and stays simple.

Calling `setCategoryList` again on the same view replaces the adapter. Since the "+" entry is appended to a fresh copy each time, the row never grows duplicate entries. The "+" entry is still built in place, with the icon "+", a `Redirect` of `RedirectType.Category` and the see-all string. It is still added last, so the existing comment about it appearing at the end stays true. The grid comment also stays true, because the layout manager code is unchanged and only moves into the helper.

The caller-visible difference is on purpose: after construction, `categoryList.getCategories()` no longer contains the "+" entry. Anyone who relied on that side effect would probably be wrong to, but the test still has to be checked for an assertion on the model's list size. Passing a null CategoryList to the setter would fail at `getTitle()`, exactly as it does in the constructor today. I am not adding a guard for that. A strip declared in XML that is never bound simply shows the inflated layout with an empty title and no adapter, which is far better than an empty view.

Beyond the method bodies, the class's header comment has to change. It currently says the AttributeSet constructor inflates nothing, which will no longer be true, so it should describe the XML path and the copy-on-bind behaviour. The stale javadoc on the AttributeSet constructor is replaced by one describing the new inflation. `java.util.ArrayList` needs importing for the copy, and the new `title` field sits beside `categoryRecycler`.

A test should pin down several things. A strip built from a CategoryList with n categories has an adapter with n + 1 items, the last one named with the see-all string. The CategoryList still reports n categories afterwards. Building two strips from the same list gives each n + 1 items. A strip created through the AttributeSet constructor has its title and recycler present. After `setCategoryList` it shows the list's title, and binding it twice still leaves n + 1 items.

@@ -1,8 +1,10 @@
 /*
  * Builds a titled horizontal strip of categories from a CategoryList. The list's categories,
  * followed by an extra "+" entry labelled with the see-all string, are handed to a
- * HorizontalCategoryAdapter and shown in a one-row horizontal grid. The AttributeSet constructor
- * only stores the context and inflates nothing, so a view built that way stays empty.
+ * HorizontalCategoryAdapter and shown in a one-row horizontal grid. Both constructors inflate
+ * the layout, so the view can also be declared in XML and bound later through setCategoryList.
+ * Binding copies the categories, so the CategoryList itself is never changed and the strip can
+ * be rebound without stacking extra "+" entries.
  */
 package br.com.mibevel.base.widget;
 
@@ -20,6 +22,7 @@
 import br.com.mibevel.provider.model.CategoryList;
 import br.com.mibevel.provider.model.Redirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MibevelHorizontalCategoryList extends RelativeLayout {
@@ -30,15 +33,29 @@
 
     private RecyclerView categoryRecycler;
 
+    private MibevelTitle title;
+
     public MibevelHorizontalCategoryList(Context context, CategoryList categoryList) {
         super(context);
         this.context = context;
-        this.categoryList = categoryList;
+        inflateLayout();
+        setCategoryList(categoryList);
+    }
 
+    /**
+     * Inflates the same layout as the other constructor, so a strip declared in XML is ready to
+     * be bound through setCategoryList.
+     */
+    public MibevelHorizontalCategoryList(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
         View rootView = View.inflate(this.context, R.layout.mibevel2_category_list, this);
 
-        MibevelTitle title = rootView.findViewById(R.id.categories_list_title);
-        title.setTitle(this.categoryList.getTitle());
+        title = rootView.findViewById(R.id.categories_list_title);
 
         categoryRecycler = rootView.findViewById(R.id.category_list);
         categoryRecycler.setHasFixedSize(true);
@@ -46,8 +63,18 @@
         // scrolls sideways.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.context, 1, GridLayoutManager.HORIZONTAL, false);
         categoryRecycler.setLayoutManager(layoutManager);
+    }
 
-        List<Category> categories = this.categoryList.getCategories();
+    /**
+     * Fills the title and the row from the given list. The categories are copied before the "+"
+     * entry is appended, so the CategoryList is left untouched and binding again replaces the
+     * row instead of adding a second "+" entry.
+     */
+    public void setCategoryList(CategoryList categoryList) {
+        this.categoryList = categoryList;
+        title.setTitle(this.categoryList.getTitle());
+
+        List<Category> categories = new ArrayList<>(this.categoryList.getCategories());
 
         //Implement category +
 
@@ -65,12 +92,4 @@
         HorizontalCategoryAdapter adapter = new HorizontalCategoryAdapter(context,categories);
         categoryRecycler.setAdapter(adapter);
     }
-
-    /**
-     * Leaves categoryList and categoryRecycler null and inflates no layout.
-     */
-    public MibevelHorizontalCategoryList(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-    }
 }
